Requests and downloads made through HttpManager cannot be called off once started. Every entry point returns nothing. When a screen closes while its request is still pending, the listener still fires into the dead activity or fragment, and a queued blocking request still goes out to the network.

Callers need a result from each request and download call that lets them cancel it. After cancelling, no bean or JSON listener of that request should be called. A request that has not started yet should never be sent. Asynchronous requests and downloads should be aborted.

Existing calls that ignore the result must keep working unchanged.

Today every public entry point in HttpManager returns void: both sendForJsonStr forms, both requestData2Local forms, both requestData forms and both download forms. Once a call is made, the caller has no reference to anything. For sendForJsonStr and requestData2Local the request becomes a JsonStrTask, CacheMissTask or NetworkTask. The task is handed to ThreadManager's long-task executor, blocks in sendSync, and then calls the listener without any cancellation check. For requestData the request goes through httpUtils.send with a BeanCallBack or LoggingBeanCallBack, and download goes through httpUtils.download. In both cases the xUtils return value is thrown away.

That is the cause of the problem. Listeners in this program hold screens. MyHosiDetailActivity passes new AdmissionDateCallback(this, date) to requestData, and the MDT fragments pass anonymous IHttpResponseListener instances. If the user leaves before the response arrives, SucceedParseBean or FailedParseBean still runs against a screen that is gone. The timeout is 60 seconds for requests, so the window is wide. There is also no way to keep a task that is still waiting in the executor's queue from sending its request at all.

I want one small public type that every entry point returns: a handle with cancel() and isCancelled(). It has to cover two very different mechanisms. The asynchronous paths already have an abort primitive, because httpUtils.send and httpUtils.download return an xUtils HttpHandler, and its cancel() aborts the underlying request. The blocking tasks have nothing comparable, because sendSync hands back a stream and nothing in this class can interrupt it. So the handle carries a volatile cancelled flag that the tasks and callbacks consult. For the asynchronous paths it also keeps the HttpHandler, and cancel() forwards to it. Returning HttpHandler directly would only work for requestData and download. The task-based methods would need a different return type, and callers would have to learn two cancellation styles.

I considered other approaches and rejected them. Holding listeners through weak references would make delivery depend on garbage collection, and the anonymous listeners in the fragments would be collected almost at once and never hear back. A registry keyed by a tag, with a cancel-all call, would add global mutable state that leaks whenever a caller forgets to clear it. It would also still need per-request state underneath. A returned handle is explicit, needs no bookkeeping inside HttpManager, and callers can ignore it.

Changing the return type from void to the handle is source compatible. Every existing call is a plain statement, so the result is simply discarded. The three-argument sendForJsonStr, the five-argument requestData2Local, the four-argument requestData and the three-argument download overloads now return whatever the full form returns.

Inside the tasks, cancellation is checked at three points. At the start of run(), a cancelled handle makes the task return before sendSync is called, so a request cancelled while it waits in the queue never reaches the network. Around each FailedParseBean call in the HttpException and IOException branches, a cancelled handle suppresses the failure report. On the success path, CacheMissTask and NetworkTask still call saveToLocal for a non-empty body even when cancelled. The body was fetched and is valid, and writing it lets a later cached read benefit. Only the parsing and the SucceedParseBean call are skipped. JsonStrTask gets the same start check and guards both onSuccess and onFail. Its existing behaviour stays the same: if onSuccess throws, the catch reports onFail, unless the handle has been cancelled in the meantime.

BeanCallBack and LoggingBeanCallBack receive the handle too and return early from onSuccess and onFailure when it is cancelled. HttpHandler.cancel() should already stop delivery of a success. The early return guards against a response that races the cancel, and against a failure report that the abort itself may trigger. In LoggingBeanCallBack the check comes before the log line, so a cancelled request does not log its body either. For download, the caller's own RequestCallBack<File> goes straight to xUtils. I do not wrap it; cancel() aborts the transfer through the HttpHandler, and xUtils informs that callback as it does for any cancelled download. The handle's documentation has to say this plainly, because the promise of "no callbacks after cancel" covers only the listeners this class invokes itself.

In requestData2Local the handle is created before the try block and returned after it. On a cache hit, SucceedParseBean runs synchronously before the method returns, so cancelling that handle afterwards changes nothing. The method's comment has to state this. If something inside the try throws, for example a listener throwing on a cache hit, the exception is printed as before and the handle is still returned, uncancelled.

Concurrency needs some care. cancel() is usually called on the main thread, while tasks read the flag on an executor thread, so the flag is volatile. cancel() and attach() are synchronized so the HttpHandler is cancelled at most once. A second cancel() returns early, and attach() on a handle that is already cancelled aborts the new handler immediately. In practice the handle is attached before it is returned, so the latter is a safeguard. Cancellation is best effort: a listener call that has already begun runs to its end, and a blocking request already inside sendSync still waits for its response or timeout.

Here is a concrete case. A screen calls requestData2Local with POST, a URL, some parameters and isLoadLocal true, and the cache entry has expired. Today loadLocal returns null, a CacheMissTask is queued, and when the response arrives SucceedParseBean reaches the screen even if it has closed. With the change, if the screen calls cancel() before a worker picks up the task, run() returns at once and sendSync is never called. If the cancel lands while sendSync is blocked and the body comes back, the body is written to the cache file under its one-hour expiry, but json2Bean and SucceedParseBean are not called.

A second case is requestData with parameters, where the screen cancels before the server answers. Today LoggingBeanCallBack.onSuccess logs the body with the "patient------login" suffix and delivers the parsed bean. With the change, cancel() calls HttpHandler.cancel(), and any callback xUtils still makes returns without logging or calling the listener.

Several comments become inaccurate and need updating: the class header, the sendForJsonStr and requestData2Local comments, the requestData and download explanations, and the CacheMissTask note. That note lists exactly when the listener hears nothing and must now include cancellation. The NetworkTask comment still holds, because it keeps the same sequence as CacheMissTask.

A test should pin these behaviours down. A task run with a handle cancelled beforehand must make no sendSync call and no listener call. A cancel during a successful blocking request must still write the cache but call neither SucceedParseBean nor FailedParseBean. Calling cancel() twice must call HttpHandler.cancel() exactly once. attach() after cancel() must cancel the handler. A cache hit must still deliver synchronously and return a handle that is not cancelled.

@@ -6,7 +6,8 @@
  * IJsonResponseListener, and bean requests are parsed with Gson via json2Bean and reported to
  * IHttpResponseListener. Cached responses are stored under the MD5 of their URL with a one-hour
  * expiry line; the network tasks write them and requestData2Local reads them when isLoadLocal is
- * set.
+ * set. Every request and download method returns a RequestHandle through which the caller can
+ * cancel it, so that a screen that goes away does not receive results it no longer wants.
  */
 package cn.telveno.patient.manager;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -64,6 +66,50 @@
     }
 
     /**
+     * Handle returned by every request and download method. After cancel() this class invokes no
+     * listener or callback of that request any more: a task that has not started yet skips its
+     * request entirely, and an asynchronous xUtils request or download is aborted through its
+     * HttpHandler. A blocking request that is already waiting in sendSync still runs to its end;
+     * its body is cached as usual, but the result is dropped instead of delivered. For downloads
+     * the caller's RequestCallBack is left to xUtils, which handles the cancelled download in its
+     * own way. Cancelling is best effort: a callback that has already begun runs to its end, and
+     * a second cancel() has no effect.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private HttpHandler<?> httpHandler;
+
+        RequestHandle() {
+
+        }
+
+        /**
+         * Binds the xUtils handler of an asynchronous request or download; a handle that was
+         * cancelled before binding aborts the handler at once.
+         */
+        synchronized void attach(HttpHandler<?> handler) {
+            httpHandler = handler;
+            if (cancelled && handler != null) {
+                handler.cancel();
+            }
+        }
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (httpHandler != null) {
+                httpHandler.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Private constructor; every member is static.
      */
     private HttpManager() {
@@ -73,15 +119,16 @@
     /**
      * Same as the four-argument form with no request parameters.
      */
-    public static void sendForJsonStr(final String url, final HttpRequest.HttpMethod method, final IJsonResponseListener jsonResponseListener) {
-        sendForJsonStr(url, method, null, jsonResponseListener);
+    public static RequestHandle sendForJsonStr(final String url, final HttpRequest.HttpMethod method, final IJsonResponseListener jsonResponseListener) {
+        return sendForJsonStr(url, method, null, jsonResponseListener);
     }
 
     /**
      * Runs the request through JsonStrTask on a ThreadManager worker, so the listener is called
-     * from that task and not from this method.
-     */
-    public static void sendForJsonStr(final String url, final HttpRequest.HttpMethod method, final RequestParams params, final IJsonResponseListener jsonResponseListener) {
+     * from that task and not from this method. Cancelling the returned handle keeps the listener
+     * from being called.
+     */
+    public static RequestHandle sendForJsonStr(final String url, final HttpRequest.HttpMethod method, final RequestParams params, final IJsonResponseListener jsonResponseListener) {
         if (httpUtils == null) {
             // Double-checked creation; the configuration below runs only when the outer check saw
             // no client, and it disables the xUtils HTTP cache (expiry 0) and allows 10 request
@@ -100,9 +147,11 @@
 
 
         // 请求网络
-        Runnable httpRunnable = new JsonStrTask(params, method, url, jsonResponseListener);
+        RequestHandle handle = new RequestHandle();
+        Runnable httpRunnable = new JsonStrTask(params, method, url, jsonResponseListener, handle);
 
         ThreadManager.newInstance().executeLongTask(httpRunnable);
+        return handle;
     }
 
     // 保存到本地
@@ -202,16 +251,17 @@
      * 向服务器发送请求，拿到响应
      */
 
-    public static <T> void requestData2Local(final HttpRequest.HttpMethod method, final String url, final RequestParams requestParams, final Class<T> classType, final IHttpResponseListener<T> responseListener) {
-        requestData2Local(method, url, requestParams, classType, responseListener, false);
+    public static <T> RequestHandle requestData2Local(final HttpRequest.HttpMethod method, final String url, final RequestParams requestParams, final Class<T> classType, final IHttpResponseListener<T> responseListener) {
+        return requestData2Local(method, url, requestParams, classType, responseListener, false);
     }
 
     /**
      * With isLoadLocal, a fresh cache entry is parsed and delivered at once on the caller's
-     * thread; otherwise, or on a miss, the request runs as a task. Both task types cache any
-     * non-empty response, so a plain network call also fills the cache for later cached reads.
-     */
-    public static <T> void requestData2Local(final HttpRequest.HttpMethod method, final String url, final RequestParams requestParams, final Class<T> classType, final IHttpResponseListener<T> responseListener, boolean isLoadLocal) {
+     * thread, before the handle is returned, so cancelling that handle has no effect; otherwise,
+     * or on a miss, the request runs as a task that the handle can cancel. Both task types cache
+     * any non-empty response, so a plain network call also fills the cache for later cached reads.
+     */
+    public static <T> RequestHandle requestData2Local(final HttpRequest.HttpMethod method, final String url, final RequestParams requestParams, final Class<T> classType, final IHttpResponseListener<T> responseListener, boolean isLoadLocal) {
         if (httpUtils == null) {
             synchronized (HttpManager.class) {
                 if (httpUtils == null) {
@@ -227,6 +277,7 @@
 
         // This catches only what happens synchronously here, such as an exception thrown by the
         // listener on a cache hit; failures inside the scheduled tasks never reach it.
+        RequestHandle handle = new RequestHandle();
         try {
             if (isLoadLocal) {
                 // 直接拿到本地数据
@@ -235,7 +286,7 @@
                 // unreadable.
                 if (TextUtils.isEmpty(localData)) {
                     // 本地没有，请求网络，并保存本地
-                    Runnable httpRunnable = new CacheMissTask(requestParams, method, url, responseListener, classType);
+                    Runnable httpRunnable = new CacheMissTask(requestParams, method, url, responseListener, classType, handle);
                     // 联网默认60秒超时。
                     ThreadManager.newInstance().executeLongTask(httpRunnable);
                 } else {
@@ -244,7 +295,7 @@
 
             } else {
                 //直接请求网络==调用url请求触发
-                Runnable httpRunnable = new NetworkTask(requestParams, method, url, responseListener, classType);
+                Runnable httpRunnable = new NetworkTask(requestParams, method, url, responseListener, classType, handle);
                 // 联网默认60秒超时。
                 ThreadManager.newInstance().executeLongTask(httpRunnable);
             }
@@ -252,6 +303,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return handle;
     }
 
 
@@ -259,11 +311,12 @@
      * 向服务器发送请求，拿到响应
      */
 
-    public static <T> void requestData(final HttpRequest.HttpMethod method, final String url, final RequestParams requestParams, final Class<T> classType, final IHttpResponseListener<T> responseListener) {
+    public static <T> RequestHandle requestData(final HttpRequest.HttpMethod method, final String url, final RequestParams requestParams, final Class<T> classType, final IHttpResponseListener<T> responseListener) {
 
         // Asynchronous variant with no cache: the client's send delivers the body to a callback
         // that parses it with json2Bean. Requests with parameters use LoggingBeanCallBack, and
-        // those without use BeanCallBack.
+        // those without use BeanCallBack. The returned handle aborts the request through the
+        // HttpHandler that send returns, and both callbacks stay silent once it is cancelled.
         if (httpUtils == null) {
             synchronized (HttpManager.class) {
                 if (httpUtils == null) {
@@ -276,31 +329,33 @@
 
             }
         }
+        RequestHandle handle = new RequestHandle();
         if (requestParams == null) {
             // 联网默认60秒超时。
-            httpUtils.send(method, url, new BeanCallBack(responseListener, classType));
+            handle.attach(httpUtils.send(method, url, new BeanCallBack(responseListener, classType, handle)));
 
         } else {
-            httpUtils.send(method, url, requestParams, new LoggingBeanCallBack(responseListener, classType));
-        }
-
+            handle.attach(httpUtils.send(method, url, requestParams, new LoggingBeanCallBack(responseListener, classType, handle)));
+        }
+        return handle;
     }
 
 
     /**
      * Parameterless form, which routes to BeanCallBack.
      */
-    public static <T> void requestData(final HttpRequest.HttpMethod method, final String url, final Class<T> classType, final IHttpResponseListener<T> responseListener) {
-        requestData(method, url, null, classType, responseListener);
+    public static <T> RequestHandle requestData(final HttpRequest.HttpMethod method, final String url, final Class<T> classType, final IHttpResponseListener<T> responseListener) {
+        return requestData(method, url, null, classType, responseListener);
     }
 
     /**
      * 文件下载
      *
      */
-    public static void download(final String url, final String target, final boolean autoResume, final boolean autoRename, final RequestCallBack<File> callback) {
+    public static RequestHandle download(final String url, final String target, final boolean autoResume, final boolean autoRename, final RequestCallBack<File> callback) {
         // Streams url into the target path through the shared client; autoResume and autoRename
-        // are passed to xUtils unchanged, and progress and the result go to callback.
+        // are passed to xUtils unchanged, and progress and the result go to callback. Cancelling
+        // the returned handle aborts the transfer through the HttpHandler that download returns.
         if (httpUtils == null) {
             synchronized (HttpManager.class) {
                 if (httpUtils == null) {
@@ -313,14 +368,16 @@
 
             }
         }
-        httpUtils.download(url, target, autoResume, autoRename, callback);
+        RequestHandle handle = new RequestHandle();
+        handle.attach(httpUtils.download(url, target, autoResume, autoRename, callback));
+        return handle;
     }
 
     /**
      * Defaults to no resume and no rename.
      */
-    public static void download(final String url, final String target, final RequestCallBack<File> callback) {
-        download(url, target, false, false, callback);
+    public static RequestHandle download(final String url, final String target, final RequestCallBack<File> callback) {
+        return download(url, target, false, false, callback);
     }
 
 
@@ -348,16 +405,22 @@
         final HttpRequest.HttpMethod method;
         final String url;
         final IJsonResponseListener jsonResponseListener;
-
-        JsonStrTask(RequestParams params, HttpRequest.HttpMethod method, String url, IJsonResponseListener jsonResponseListener)
+        final RequestHandle handle;
+
+        JsonStrTask(RequestParams params, HttpRequest.HttpMethod method, String url, IJsonResponseListener jsonResponseListener, RequestHandle handle)
         {
             this.params = params;
             this.method = method;
             this.url = url;
             this.jsonResponseListener = jsonResponseListener;
+            this.handle = handle;
         }
 
         public void run() {
+            // A request cancelled before this task starts is never sent.
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
                 String responseStr;
 
@@ -367,10 +430,14 @@
                     responseStr = HttpManager.httpUtils.sendSync(method, url, params).readString();
                 }
 
-                jsonResponseListener.onSuccess(responseStr);
+                if (!handle.isCancelled()) {
+                    jsonResponseListener.onSuccess(responseStr);
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
-                jsonResponseListener.onFail(ex.getMessage());
+                if (!handle.isCancelled()) {
+                    jsonResponseListener.onFail(ex.getMessage());
+                }
             }
 
         }
@@ -386,20 +453,27 @@
         final String url;
         final HttpManager.IHttpResponseListener responseListener;
         final Class cls;
-
-        CacheMissTask(RequestParams params, HttpRequest.HttpMethod method, String url, HttpManager.IHttpResponseListener responseListener, Class cls)
+        final RequestHandle handle;
+
+        CacheMissTask(RequestParams params, HttpRequest.HttpMethod method, String url, HttpManager.IHttpResponseListener responseListener, Class cls, RequestHandle handle)
         {
             this.params = params;
             this.method = method;
             this.url = url;
             this.responseListener = responseListener;
             this.cls = cls;
+            this.handle = handle;
         }
 
         public void run() {
+            // A request cancelled before this task starts is never sent.
+            if (handle.isCancelled()) {
+                return;
+            }
             // Starts empty so that after an HttpException or IOException the check below skips the
-            // success path. The listener thus gets only FailedParseBean for those errors, and no
-            // callback at all when the server returns an empty body.
+            // success path. The listener thus gets only FailedParseBean for those errors, no
+            // callback at all when the server returns an empty body, and nothing once the handle
+            // is cancelled.
             String responseStr = "";
             try {
 
@@ -412,19 +486,26 @@
 
             } catch (HttpException e) {
                 e.printStackTrace();
-                responseListener.FailedParseBean(e.getMessage());
+                if (!handle.isCancelled()) {
+                    responseListener.FailedParseBean(e.getMessage());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                responseListener.FailedParseBean(e.getMessage());
+                if (!handle.isCancelled()) {
+                    responseListener.FailedParseBean(e.getMessage());
+                }
             }
 
             // The body is cached before it is parsed, so even a body Gson cannot parse is written
-            // and later served from the cache.
+            // and later served from the cache. A cancelled request still caches the body it
+            // fetched, but the body is neither parsed nor delivered.
             if (!TextUtils.isEmpty(responseStr)) {
                 // 保存到本地目录
                 HttpManager.saveToLocal(responseStr, url);
-                Object beanData = HttpManager.json2Bean(responseStr, cls);
-                responseListener.SucceedParseBean(beanData);
+                if (!handle.isCancelled()) {
+                    Object beanData = HttpManager.json2Bean(responseStr, cls);
+                    responseListener.SucceedParseBean(beanData);
+                }
 
             }
 
@@ -442,17 +523,22 @@
         final String url;
         final HttpManager.IHttpResponseListener responseListener;
         final Class cls;
-
-        NetworkTask(RequestParams params, HttpRequest.HttpMethod method, String url, HttpManager.IHttpResponseListener responseListener, Class cls)
+        final RequestHandle handle;
+
+        NetworkTask(RequestParams params, HttpRequest.HttpMethod method, String url, HttpManager.IHttpResponseListener responseListener, Class cls, RequestHandle handle)
         {
             this.params = params;
             this.method = method;
             this.url = url;
             this.responseListener = responseListener;
             this.cls = cls;
+            this.handle = handle;
         }
 
         public void run() {
+            if (handle.isCancelled()) {
+                return;
+            }
             String responseStr = "";
             try {
                 if (null == params) {
@@ -463,17 +549,23 @@
 
             } catch (HttpException e) {
                 e.printStackTrace();
-                responseListener.FailedParseBean(e.getMessage());
+                if (!handle.isCancelled()) {
+                    responseListener.FailedParseBean(e.getMessage());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                responseListener.FailedParseBean(e.getMessage());
+                if (!handle.isCancelled()) {
+                    responseListener.FailedParseBean(e.getMessage());
+                }
             }
 
             if (!TextUtils.isEmpty(responseStr)) {
                 // 保存到本地目录
                 HttpManager.saveToLocal(responseStr, url);
-                Object beanData = HttpManager.json2Bean(responseStr, cls);
-                responseListener.SucceedParseBean(beanData);
+                if (!handle.isCancelled()) {
+                    Object beanData = HttpManager.json2Bean(responseStr, cls);
+                    responseListener.SucceedParseBean(beanData);
+                }
 
             }
 
@@ -487,20 +579,28 @@
     static final class BeanCallBack extends RequestCallBack<String> {
         final HttpManager.IHttpResponseListener responseListener;
         final Class cls;
-
-        BeanCallBack(HttpManager.IHttpResponseListener responseListener, Class cls)
+        final RequestHandle handle;
+
+        BeanCallBack(HttpManager.IHttpResponseListener responseListener, Class cls, RequestHandle handle)
         {
             this.responseListener = responseListener;
             this.cls = cls;
+            this.handle = handle;
         }
 
         public void onFailure(HttpException error, String msg)
         {
+            if (handle.isCancelled()) {
+                return;
+            }
             responseListener.FailedParseBean(msg);
         }
 
         public void onSuccess(ResponseInfo<String> responseInfo)
         {
+            if (handle.isCancelled()) {
+                return;
+            }
             // responseInfo.result is the body as a string; a parse failure still reports success,
             // with a null bean.
             Object bean = HttpManager.json2Bean(responseInfo.result, cls);
@@ -514,18 +614,26 @@
     static final class LoggingBeanCallBack extends RequestCallBack<String> {
         final HttpManager.IHttpResponseListener responseListener;
         final Class cls;
-
-        LoggingBeanCallBack(HttpManager.IHttpResponseListener responseListener, Class cls)
+        final RequestHandle handle;
+
+        LoggingBeanCallBack(HttpManager.IHttpResponseListener responseListener, Class cls, RequestHandle handle)
         {
             this.responseListener = responseListener;
             this.cls = cls;
+            this.handle = handle;
         }
 
         public void onFailure(HttpException error, String msg) {
+            if (handle.isCancelled()) {
+                return;
+            }
             responseListener.FailedParseBean(msg);
         }
 
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (handle.isCancelled()) {
+                return;
+            }
             // Logs the raw body with a fixed suffix before parsing.
             LogUtils.log(responseInfo.result + "patient------login");
             Object bean = HttpManager.json2Bean(responseInfo.result, cls);
